During ID registration, a user who mistypes the e-mail address only finds out in the code step, when no code arrives. Pressing back there offers nothing except abandoning the whole registration, so one wrong character means starting over.

Back from the code step should return to the e-mail step, with the typed address still there to correct and the get-code button usable straight away. A code typed for the earlier address should not linger. While a code is being checked, and in the other unfinished steps, back should keep asking before leaving.

The `step` counter drives `onBackPressed`, and today that method only distinguishes 4 from everything else. With `step` at 1, 2 or 3, the condition `step != 4` holds and the cancel confirmation opens. Its OK button clears the new-launch block and closes the flow, while Cancel leaves the user on the current step. Neither choice leads back to the previous step.

That is tolerable in step 1, where there is nothing earlier to return to. It is a real gap in step 2, because `initRenvanixIdRegistViews` receives `email` as a fixed argument. If that address is wrong, the user is waiting for a code that goes to somebody else, and the only way out is to confirm the cancel and begin again. Step 3 is different, since the address is already verified by then, so I keep the confirmation there.

The obvious shortcut is to call `initViews()` again from the back handler, but it does not fit as it stands. It calls `setRequiredEmailFormatError` and adds a `TextWatcher` to `inputMailEdit`, so every return would register both once more. It also sets `submitButton.isEnabled` to false and relies on the next text change to correct that. A user coming back to a valid address would face a disabled button until they touched the field.

So I separate the two concerns. `initViews` keeps the one-time listener registration on the mail field and then calls `initMailRegistViews`, which puts the screen into step 1 and can run repeatedly. The click subscription that follows in the same body now belongs to that method, which is right because the code step puts its own handler on the same button. I expect a later `onClick` subscription to replace the earlier one, as the existing steps already seem to depend on that, but it should be checked for the return path too.

The submit button's initial state has to come from the field's content instead of being a constant. With an empty field, the present line gives `isEnabled = false`, and the new expression also gives false because `isNotBlank()` fails. With a well-formed address still in the field after a return, the present line would give false, whereas the new expression gives true. The step 1 view state also sets `inputMailTitle` visible, since the code step probably hides it along with the input.

The return itself needs a little undoing, which I put in `returnToMailStep`. Step 2 calls `setIgnoreNewLaunch(true)`, so going back has to call it with false; otherwise the activity would go on ignoring launches in a step that never asks for that. The code field is cleared as well, because a code sent to the old address is useless for a new one. The order matters: the watcher on the code field disables the submit button when the code becomes empty, so the clearing must happen before `initMailRegistViews` computes the button's state.

The awkward case is pressing back while a code is being validated. If the flow went to step 1 at that moment, a successful reply could still carry the user forward into the password step with the old address. I could check `step` inside the reply callback, but then a verified code would be silently thrown away. Testing `sendingProgress.isVisible` in `onBackPressed` is simpler: while the spinner shows, back opens the same confirmation as today and the request runs its course. Resending a code uses a separate progress dialog, which probably takes the back press itself.

Concretely, take `step` equal to 2 with the spinner hidden and "123456" in the code field. Under the present lines, back shows the cancel dialog and `step` stays 2. Under the new lines, the code field becomes empty, `step` becomes 1, the address is still in its field and `onBackPressed` returns true without a dialog. A second back press then finds `step` equal to 1 and shows the confirmation. With `step` equal to 2 and the spinner visible, both versions show the dialog.

One cost remains. Each time the user requests a code again, `initRenvanixIdRegistViews` runs again, and it probably adds its code-field listeners once more. They repeat the same assignment, so I accept that and do not restructure the code step as well. Whether `setRequiredCodeFormatError` shows a required-field message when the field is cleared programmatically still has to be checked on a device.

Tests should pin down the back press for each step: 1 and 3 ask, 2 returns to the e-mail step, and 2 with a visible spinner asks. For the return, they should assert that the address is kept, the code is empty, the submit button is enabled and `setIgnoreNewLaunch(false)` has been called. A further case should correct the address, request a code again and confirm that validation uses the new address. The comments describing when the new-launch block ends and what back does need updating too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * toggling view visibility, updating the progress image and subscribing a new click handler on the
  * same submit button. The e-mail, code and AKEY preference value move forward as arguments from
  * each step's success callback into the next init method. The `step` counter tells onBackPressed
- * whether to ask before leaving. From the code step until the password step or a confirmed cancel,
- * the activity is told to ignore new launches.
+ * whether to return to the e-mail step or ask before leaving. From the code step until the password
+ * step, a return to the e-mail step or a confirmed cancel, the activity is told to ignore new
+ * launches.
  */
 package com.renvanix.touch.fragment.setting.id
 
@@ -65,43 +66,54 @@
     }
 
     override fun initViews() {
+        // The listeners on the mail field are registered only once, here; the view state of step 1
+        // is set in initMailRegistViews, which runs again when the user returns from step 2.
+        setRequiredEmailFormatError(
+            binding.inputMailLayout,
+            binding.inputMailEdit
+        )
+        // Enable the submit button only while the input is a valid e-mail address
+        binding.inputMailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The blank check runs before isEmailFormat, so an empty or whitespace-only field
+                // always leaves the button disabled.
+                binding.submitButton.isEnabled = !s.isNullOrBlank() && s.toString().isEmailFormat()
+            }
+        })
+
+        initMailRegistViews()
+    }
+
+    /**
+     * Puts the screen into the e-mail step, both on first display and on a return from the code
+     * step. The text in the mail field is left as it is.
+     */
+    private fun initMailRegistViews() {
         // Step 1 of 4; onBackPressed treats any value other than 4 as an unfinished registration.
         step = 1
         binding.progressImage.setImageResource(R.drawable.setting_renvanix_id_progress_1_4)
         binding.registrationRenvanixIdDescription.text =
             getString(R.string.settings_registration_renvanix_id_new_description)
 
-        setRequiredEmailFormatError(
-            binding.inputMailLayout,
-            binding.inputMailEdit
-        )
-
         binding.formLayout.isVisible = true
+        binding.inputMailTitle.isVisible = true
+        binding.inputMailLayout.isVisible = true
         binding.renvanixIdText.isVisible = false
-
-        binding.inputMailLayout.isVisible = true
         binding.passwordLayout.isVisible = false
-        // Enable the submit button only while the input is a valid e-mail address
-        binding.inputMailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The blank check runs before isEmailFormat, so an empty or whitespace-only field
-                // always leaves the button disabled.
-                binding.submitButton.isEnabled = !s.isNullOrBlank() && s.toString().isEmailFormat()
-            }
-        })
 
         binding.codeLayout.isVisible = false
         binding.submitButton.isVisible = true
         binding.submitButton.text = getString(R.string.settings_registration_renvanix_id_get_code)
-        // Starts disabled; the watcher above only runs when the text changes, so the button stays
-        // off until the user edits the field.
-        binding.submitButton.isEnabled = false
+        // The mail watcher only runs when the text changes, so the state is computed here: off for
+        // an empty field, on when the user returns to a valid address.
+        binding.submitButton.isEnabled = binding.inputMailEdit.text?.isNotBlank() == true &&
+            binding.inputMailEdit.text.toString().isEmailFormat()
         binding.reGetCodeButton.isVisible = false
 
         binding.registrationRenvanixIdDescriptionBottom.run {
@@ -153,8 +165,8 @@
     }
 
     private fun initRenvanixIdRegistViews(email: String, widAkey: String) {
-        // Step 2. The activity ignores new launches from here until the password step or a
-        // confirmed back-press cancel resets it.
+        // Step 2. The activity ignores new launches from here until the password step, a return to
+        // the e-mail step or a confirmed back-press cancel resets it.
         step = 2
         (activity as MainActivity).setIgnoreNewLaunch(true)
         binding.progressImage.setImageResource(R.drawable.setting_renvanix_id_progress_2_4)
@@ -391,9 +403,26 @@
         binding.registrationRenvanixIdDescriptionBottom.isVisible = false
     }
 
+    /**
+     * Leaves the code step for the e-mail step, so that a mistyped address can be corrected.
+     */
+    private fun returnToMailStep() {
+        (activity as MainActivity).setIgnoreNewLaunch(false)
+        // A code for the earlier address is useless for a new one. It is cleared first because the
+        // code field's watcher disables the submit button, which initMailRegistViews then sets.
+        binding.inputCodeEdit.text?.clear()
+        initMailRegistViews()
+    }
+
     override fun onBackPressed(): Boolean {
-        // For steps 1 to 3, back opens a confirm dialog. OK clears the new-launch block and
-        // closes; Cancel keeps the user on the current step.
+        // While a code is being validated, the confirm dialog below is used instead, because a
+        // successful reply moves the flow on to step 3.
+        if (step == 2 && !binding.sendingProgress.isVisible) {
+            returnToMailStep()
+            return true
+        }
+        // In every other unfinished state, back opens a confirm dialog. OK clears the new-launch
+        // block and closes; Cancel keeps the user on the current step.
         if (step != 4) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.settings_registration_renvanix_id_cancel_confirm)
